The back buffer crashes on inputs it should cope with. A buffer built with length 0 throws an ArrayIndexOutOfBoundsException on the very first add. A negative length fails deep inside array allocation with no hint of the cause. A call to tail with a negative count other than -1 fails the same way. The zero-length buffer is useful as a "keep nothing" setting, so it should work: adds are ignored and every tail comes back empty. The meaningless negative values should be rejected with a clear message that names the bad value.

The ring keeps its newest slot in backBufferLatest, which starts at -1. addToBackBuffer increments it, wraps it to 0 once it reaches backBufferLen, and then writes backBuffer[backBufferLatest]. That logic assumes the array has at least one slot. With a capacity of 0, the first add moves backBufferLatest from -1 to 0. The check 0 >= 0 then resets it to 0, and the write to backBuffer[0] throws ArrayIndexOutOfBoundsException. A zero-length buffer is a natural way to switch the back buffer off. Today it turns every logged line into a crash in the caller, and the Log class adds every line it writes.

The constructor accepts any int and passes it straight to new String[len]. A negative length therefore surfaces as a NegativeArraySizeException with no mention of the back buffer. tail has the same problem one level down. Its comment gives -1 the meaning "every slot", and the clamp handles -1 and anything above the capacity. A value such as -2 passes through unchanged, though, and new String[-2] throws NegativeArraySizeException.

I want the zero-capacity case to work, not to be rejected. Once adds are ignored, the rest of the class already behaves correctly for capacity 0. tail clamps any larger request, including -1, down to backBufferLen, which is 0. It builds an empty array, and because backBufferLatest never leaves -1, no copy is attempted. clear loops over an empty array and resets backBufferLatest. So the only change needed for zero capacity is an early return at the top of addToBackBuffer when backBufferLen is 0. I prefer that to patching the wrap arithmetic, because the arithmetic is correct for every capacity that has a slot to write.

A negative capacity and a count below -1 have no sensible meaning. I could quietly treat every negative count as "all". That would widen a documented special value into a range, and it would hide caller mistakes. I throw IllegalArgumentException instead, with the offending value in the message. The constructor checks len < 0 before allocating. tail checks lines < -1 before the clamp, so -1 keeps its current meaning and the check costs nothing on the normal path. Both failures stay exceptions, as they are today, but the type and message now describe the mistake. The class comment and the comment above the clamp in tail also change to record the zero-length behaviour and the rejected counts, so neither comment becomes false.

Here are two examples. First, new BackBuffer(0) followed by addToBackBuffer("a"). Under the present lines this throws ArrayIndexOutOfBoundsException on index 0. Under the new lines the add returns at once, and tail(-1) and tail(5) both clamp to 0 and return an empty array. Second, new BackBuffer(3) followed by tail(-2). Under the present lines this throws NegativeArraySizeException from new String[-2]. Under the new lines it throws IllegalArgumentException with "Line count must be -1 or not negative: -2".

Existing behaviour for valid inputs stays as it is. A capacity-3 buffer still returns {null, null} for tail(2) when empty and {null, "1"} after one add. After 1 through 5 are added it returns {"4", "5"} for tail(2) and {"3", "4", "5"} for both tail(-1) and tail(10). After clear it returns {null} for tail(1). None of these paths reach the new checks, because the capacity is positive and the counts are -1 or above. tail(0) on any buffer still returns an empty array, since 0 is not below -1.

A test should pin down the zero-length buffer. Adds must not throw, and tail(-1), tail(0) and a larger count must all return empty arrays, both before and after clear. Further cases should check that new BackBuffer(-1) and tail(-2) on a normal buffer throw IllegalArgumentException. Another case should check that tail(0) on a filled buffer returns an empty array, so the new lower bound does not swallow a legitimate zero.

Nothing outside this class needs to change. The Log class probably builds its buffer from a positive constant, so it is unaffected. It only gains safety if that constant is ever set to 0.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed-size ring of the most recent lines. Once it is full, each add overwrites the oldest line.
+ * A buffer of length 0 keeps nothing: adds are ignored and every tail is empty. A negative
+ * length is rejected.
  */
 public class BackBuffer {
     
@@ -12,6 +14,11 @@
     
     
     public BackBuffer(int len) {
+        // A negative length can never hold anything; reject it here with a clear message
+        // instead of letting the array allocation fail.
+        if (len < 0) {
+            throw new IllegalArgumentException("Back buffer length must not be negative: " + len);
+        }
         backBufferLen = len;
         backBuffer = new String[backBufferLen];
     }
@@ -26,6 +33,10 @@
     
     
     public synchronized void addToBackBuffer(String line) {
+        // A zero-length buffer has no slot to write to, so the line is dropped.
+        if (backBufferLen == 0) {
+            return;
+        }
         // backBufferLatest holds the slot of the newest line, and is -1 while the buffer is empty.
         backBufferLatest++;
         if (backBufferLatest >= backBufferLen) {
@@ -37,7 +48,10 @@
     
     public synchronized String[] tail(int lines) {
         // Passing -1, or more than the capacity, asks for every slot. Slots never written come
-        // back as null.
+        // back as null. Any other negative count is a caller error.
+        if (lines < -1) {
+            throw new IllegalArgumentException("Line count must be -1 or not negative: " + lines);
+        }
         if (lines > backBufferLen || lines == -1) {
             lines = backBufferLen;
         }
